When a quantity change or a delete in the cart comes back from the server, the screen applies it to whatever item is at the list position the request started from. If the list has changed in the meantime, the wrong item is changed. This can happen after a refresh, after another delete, or when a reload follows a returning screen. Sometimes the position no longer exists at all and the screen crashes. The cart on screen should always change the same item the server changed, because the shown list and the total are what the user checks out with.

The cart keeps a single `cartList` that `CartAdapter` shares. It is changed in place from three places. `getCart` clears it and refills it from the server. `updateCart` sets a new quantity on one entry. `deleteCart` removes one entry. The adapter calls the last two with the item's server id and with its adapter position, as it stands at the moment of the tap. Both requests run asynchronously through `compositeDisposable`, and the local list is only touched in `onSuccess`.

That is where the weakness sits. In `updateCart`, `onSuccess` runs `cartList.get(position).setQuantity(quantity)`. In `deleteCart` it runs `cartList.remove(position)`. Both use the index captured when the request was sent, not the index the item has when the response arrives. The code even carries a comment admitting this: if the list changes before the response comes back, a different item gets the quantity. The server id `cartItemsId` is in scope in both callbacks and identifies the right item exactly, but it is used only for the request and never for applying the result.

The list can change while a request is in flight in several ways. A second delete that returns first shifts every later index down by one. A pull-to-refresh or an `onActivityResult` triggers `getCart`, which clears the list and refills it, possibly in a different order or with fewer entries. The progress dialog probably makes overlapping taps less likely, but nothing in these callbacks guards against any of this.

Here is a concrete case. The list holds A (id 11) and B (id 12). The user deletes A, so the adapter calls `deleteCart(11, 0)`, and then deletes B with `deleteCart(12, 1)`. The first response removes index 0, leaving [B]. The second response calls `cartList.remove(1)` on a list of size one and throws `IndexOutOfBoundsException` on the main thread, which crashes the screen. With three items A, B, C (ids 11, 12, 13), the same two deletes do not crash. Instead the second removes C, the item now at index 1. The screen then shows B, which the server has deleted, and hides C, which is still in the server cart. Meanwhile the total label shows the server's figure, so the label no longer matches the visible lines.

The update path fails in a quieter way. Suppose the list is [A, B, C] and a delete of A and an increment of B (`updateCart(12, q, 1)`) are both pending. If the delete returns first, the list becomes [B, C], and the update then writes B's new quantity onto C. B keeps showing its old quantity, and the adapter sends the wrong base value the next time the user taps plus or minus on either line.

The fix is to resolve the target by server id when the response arrives. I will add a small private lookup that returns the current index of the item whose `getId()` equals `cartItemsId`, or -1 if no such item is in the list any more. `updateCart` will set the quantity on that index, and `deleteCart` will remove that index, in both cases only when the lookup finds the item.

I keep the `position` parameter and use it as a fast path. If `position` is inside the list and the item there has the requested id, the lookup returns it straight away. Only otherwise does it scan the list. In the ordinary case, with nothing pending, the behaviour matches today's exactly and the cost is one extra id check, and the adapter's calls `updateCart(model.getId(), ..., position)` and `deleteCart(model.getId(), position)` compile and work unchanged. Changing the public signatures to drop `position` would force the adapter to change, and it would throw away a hint that is almost always right.

I also considered refetching the whole cart with `getCart` after every successful update or delete. That would trivially keep the list in sync, but it adds a second round trip and a second progress dialog for every tap. It also works against the deliberate design described in the Javadoc, which is to patch the list in place rather than refetch. Another option is to block new taps until the previous response arrives. That would not cover a refresh triggered by `onActivityResult` or the pull gesture, and it is a UI policy change rather than a correction of how results are applied.

When the lookup finds nothing, the item has already left the list, for instance because a refresh came back without it. For a delete, that means the list already agrees with the server about that item, so there is nothing to remove. For an update, there is no line to write the quantity onto, and the next `getCart` will show whatever the server holds. In both cases I still take the total from the response and redraw. That matches what the callbacks do today and keeps `total`, which is what gets passed to `CompleteOrderActivity`, in line with the server.

In `deleteCart`, the empty check `cartList.size() == 0` stays where it is, after the removal attempt. If the lookup removes the last entry, the no-data image and the hidden completion bar appear exactly as they do now. In the A/B example, the second delete now finds B at index 0 because the position-1 fast path fails. The list becomes empty and the empty state shows instead of a crash. In the A/B/C example, the second delete checks index 1, finds C (id 13), which is not 12, then scans and removes B at index 0, leaving [C], which is correct.

Because `getId()` is passed straight into an `int` parameter by the adapter, it is an integral value, so comparing it with `cartItemsId` using `==` is sound whether it comes back as a primitive or boxed. The lookup reads only `cartList`, which is touched only on the main thread, since every callback observes on `AndroidSchedulers.mainThread()`. No synchronisation is needed.

Several comments become false and need mending. The `updateCart` Javadoc says it updates "the item at position". The `deleteCart` Javadoc says it drops "the list entry at position". The inline comment in `updateCart` warns that a different item gets the quantity, which will no longer be true. The inline comment in `deleteCart` explains removing "by index" via `position`; it should now say the removal uses the looked-up index. I will also extend the `cartList` field comment to say that pending results find their item by server id, because that is the reason the list can safely be reshaped while requests are outstanding.

A test should pin down three cases with a list of three items whose ids differ from their indexes. First, two deletes whose responses arrive in order remove exactly those two ids. Second, a delete followed by an update aimed at a later position changes the quantity on the intended id. Third, a response for an id that a refresh has already dropped leaves the list untouched and does not throw, while still updating `total` from the response. A fourth case should confirm that, with nothing pending, a delete at position 0 still removes the first entry and an empty list still switches to the no-data view.

@@ -48,7 +48,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Changed in place rather than replaced, because this same list object is handed to
-     * CartAdapter.
+     * CartAdapter. Results of pending updateCart and deleteCart calls find their item by server id,
+     * so the list may be refreshed or shortened while those requests are in flight.
      */
     ArrayList<CartModel.DataBean.CartItemsBean> cartList = new ArrayList<>();
     CartAdapter cartAdapter;
@@ -201,8 +202,10 @@
     }
 
     /**
-     * Sends the new quantity for one item. On success it updates only the item at position instead
-     * of refetching, and takes the new total from the response.
+     * Sends the new quantity for one item. On success it updates only the item with the given
+     * server id instead of refetching, and takes the new total from the response. position is the
+     * item's index when the request was made and is only tried first; if the list has changed since,
+     * the item is found by its id, and if it is no longer listed no quantity is changed.
      */
     public void updateCart(int cartItemsId, int quantity, int position) {
         if (ResourceUtil.isNetworkAvailable(this)) {
@@ -215,9 +218,13 @@
                             dismissProgressDialog();
                             if (updateCartModel.isStatus()) {
                                 showSnakeBar(updateCartModel.getMessage());
-                                // position is the index at call time; if the list changes before
-                                // the response arrives, a different item gets the quantity.
-                                cartList.get(position).setQuantity(quantity);
+                                // Look the item up by its server id: position is the index at
+                                // call time, and the list may have been refreshed or shortened
+                                // before the response arrived.
+                                int index = findCartItemIndex(cartItemsId, position);
+                                if (index != -1) {
+                                    cartList.get(index).setQuantity(quantity);
+                                }
                                 cartAdapter.notifyDataSetChanged();
                                 DecimalFormat decimalFormat = new DecimalFormat("0.#");
                                 total = updateCartModel.getData().getTotal();
@@ -241,8 +248,9 @@
     }
 
     /**
-     * Removes one item by server id; on success it drops the list entry at position and takes the
-     * new total from the response.
+     * Removes one item by server id; on success it drops the list entry with that id and takes the
+     * new total from the response. position is only tried first; if the list has changed since the
+     * request was made, the entry is found by its id, and if it is already gone nothing is removed.
      */
     public void deleteCart(int cartItemsId, int position) {
         if (ResourceUtil.isNetworkAvailable(this)) {
@@ -256,8 +264,13 @@
                             getViewDataBinding().pullToRefresh.setRefreshing(false);
                             if (updateCartModel.isStatus()) {
                                 showSnakeBar(updateCartModel.getMessage());
-                                // position is an int, so this removes by index, not by object.
-                                cartList.remove(position);
+                                // Other deletes or a refresh may have shifted the list since the
+                                // request was made, so the entry is found again by its server id.
+                                int index = findCartItemIndex(cartItemsId, position);
+                                if (index != -1) {
+                                    // index is an int, so this removes by index, not by object.
+                                    cartList.remove(index);
+                                }
                                 // Deleting the last item switches to the empty view, the same
                                 // state getCart shows for an empty cart.
                                 if (cartList.size() == 0) {
@@ -289,6 +302,24 @@
         }
     }
 
+    /**
+     * Returns the current index in cartList of the item with the given server id, or -1 when it is
+     * no longer in the list. The position passed by the adapter is checked first, since it is right
+     * unless the list changed while the request was pending.
+     */
+    private int findCartItemIndex(int cartItemsId, int position) {
+        if (position >= 0 && position < cartList.size()
+                && cartList.get(position).getId() == cartItemsId) {
+            return position;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getId() == cartItemsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
